The video detail model carries support, vote and comment counts straight from the server, but it offers no way to adjust them when the user acts on the screen. After a support, a vote or a new comment, the detail screen probably copies the numbers into its own variables and bumps those instead, so the model goes stale and two copies of the same count drift apart. The model should be able to raise or lower each of its three counts by one and hand back the new value, and a lowered count must never go below zero.

The class holds three int counters, support_number, vote_number and comment_number, each with a plain getter and setter. The only way to change a count is to call the setter with a whole new value. The field comment already says those setters take any int, negatives included, without a check. That fits numbers copied in from a server reply, but it is awkward for the common local case, where one more or one fewer is all that happens.

Callers work around this today. The detail activity reads getSupport_number into praiseCount, getVote_number into voteCount and getComment_number into ApiConfig.commentCount, and probably bumps those copies when the user acts. The VideoDetail it got the numbers from keeps the old values. Anything that reads the model later, such as the callback that builds the comment button text from getComment_number, can then show a count that disagrees with the rest of the screen.

What I want is for each counter to move by one on the model itself and to return the new value, so a caller can update the model and its label in one step. I am adding a raise and a lower for each of the three counts. I name them in the file's own style, like increaseSupport_number and decreaseSupport_number, so they sit next to the getter and setter they belong to. Returning the new count keeps the caller's code short and avoids a second getter call.

I considered leaving the arithmetic with callers and only adding boolean wrappers around the is_can_ flags. That does not solve the stale counts. The flags also mean different things: the activity compares is_can_support with 1 but is_can_collect with 0. I am not going to guess their meaning in the model, so the flag getters stay as they are. I also considered making the setters reject negatives. That would change what the server path gets today, and the field comment documents that the setters accept any int, so the setters stay untouched.

The lowering methods stop at zero: when the count is already 0 or below, they leave it alone and return it. A value below zero can only come from the setter or from raising past Integer.MAX_VALUE, since the lowering methods never produce one. Raising from -1 gives 0, which is the honest result of adding one. I am not guarding against overflow at Integer.MAX_VALUE. A like or vote count will not get anywhere near that, and a check would only add noise.

Here are two examples. If the server sends support_number 5 and the user supports the video, today the model still reports 5 while the screen's own copy says 6. With the change, increaseSupport_number moves the model to 6 and returns 6. If comment_number is 0 and a delete is handled a second time by mistake, decreaseComment_number returns 0 and the count stays 0 rather than becoming -1.

Nothing that callers use today changes. The getters, setters and is_ methods keep their names and behaviour, and a fresh VideoDetail, like the one the activity test passes to setupShareContent, still starts with every count at 0. The header comment lists the int counters, so I extend it to say they can also be moved by one. The field comment about the setters stays true and is left alone. Since the server replaces the numbers on the next setter call, local adjustments never outlive a reload, which is the behaviour I want.

A test should pin down three things. Raising each counter from a set value returns and stores that value plus one. Lowering from a positive value returns and stores one less. Lowering from 0, or from a negative value set through the setter, leaves the count unchanged and returns it. Each test should check both the return value and the matching getter, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Full details of one video: text fields for name, author, school, area, year, intro, category and
- * paths; int counters for supports, votes and comments; and int flags for voting, supporting,
+ * paths; int counters for supports, votes and comments, each of which can also be raised or
+ * lowered by one, never below zero, to follow the user's own actions; and int flags for voting, supporting,
  * commenting and collecting. The flag getters are named like their fields, is_can_vote() and the
  * rest, rather than with a get prefix, and return the raw ints.
  */
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Counts one more comment, for example after the user posts one, and returns the new count.
+     */
+    public int increaseComment_number() {
+        comment_number++;
+        return comment_number;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new count.
+     */
+    public int decreaseComment_number() {
+        if (comment_number > 0) {
+            comment_number--;
+        }
+        return comment_number;
+    }
+
+    /**
      * The is_ prefix does not make this a boolean: it returns the stored int, and the caller
      * decides which values allow support.
      */
@@ -146,6 +165,24 @@
         this.support_number = support_number;
     }
 
+    /**
+     * Counts one more support, for example after the user supports the video, and returns the new count.
+     */
+    public int increaseSupport_number() {
+        support_number++;
+        return support_number;
+    }
+
+    /**
+     * Counts one support fewer, never going below zero, and returns the new count.
+     */
+    public int decreaseSupport_number() {
+        if (support_number > 0) {
+            support_number--;
+        }
+        return support_number;
+    }
+
     public int is_can_collect() {
         return is_can_collect;
     }
@@ -189,6 +226,24 @@
         this.vote_number = vote_number;
     }
 
+    /**
+     * Counts one more vote, for example after the user votes, and returns the new count.
+     */
+    public int increaseVote_number() {
+        vote_number++;
+        return vote_number;
+    }
+
+    /**
+     * Counts one vote fewer, never going below zero, and returns the new count.
+     */
+    public int decreaseVote_number() {
+        if (vote_number > 0) {
+            vote_number--;
+        }
+        return vote_number;
+    }
+
     public String getCategory() {
         return category;
     }
